Comment handling in the edge-list renumbering only recognises a '#' in the very first column. An indented comment such as "  # note" is read as data. In string mode it invents vertices named "#" and "note" and inflates the header count. In long or int mode it stops the run with a NumberFormatException. A comment after the keys on a one-key line, such as "4 # isolated", fails the same way. A '#' token should start a comment that runs to the end of the line, wherever it appears. This means a key that itself begins with '#' can no longer appear after the first column. Blank lines should still be reported as today.

Each of the two passes in graphTrans opens its loop with the same filter: if text.startsWith("#") the line is skipped. Otherwise the whole line goes to a StringTokenizer. That tokenizer splits on whitespace, so the filter and the tokenizer see lines differently. The filter looks at the raw first character. The tokenizer ignores leading whitespace and treats every whitespace-separated word, including a '#', as a candidate key. Any comment that does not sit exactly in column one therefore reaches the typed branches as data.

The results differ by type. With STRING_VERTEX, the line "  # note" has two tokens, so the two-column branch puts "#" and "note" into idMap with fresh counter values. The header written at the start of the second pass then reports two vertices that do not exist. The graph file gains an edge between them, and the map file lists both. With LONG_VERTEX, the same line reaches Long.parseLong("#"), which throws NumberFormatException and ends the run. INT_VERTEX behaves the same way through Integer.parseInt. The only existing test path drives the LONG_VERTEX mode, so this is the case that matters most: one indented comment aborts the whole conversion.

Trailing comments have a related problem. A two-key line like "5 9 # weight" is already harmless, because tokens after the second are ignored. A one-key line like "4 # isolated" has three tokens, though, so it takes the two-column branch. There "#" becomes the second key, which means a phantom vertex in string mode and a parse failure in the numeric modes. The author clearly meant isolated vertices to be written as single-token lines. Annotating one should not break it.

I want a single rule for both passes: the first token that begins with '#' starts a comment, and everything from it to the end of the line is dropped. A line whose first token is such a marker is skipped entirely, exactly as column-one comments are skipped today. Because both passes must agree on what a line contains, this rule belongs in one place. Otherwise the second pass could look up a key the first pass never numbered, and the (Integer) cast on a null lookup would fail. So I will add a small private static helper that returns the data part of a line. It returns null when the line holds nothing but a comment. Each pass calls it before building its StringTokenizer.

One alternative is to replace startsWith with text.trim().startsWith("#"). That fixes indented comments but leaves "4 # isolated" broken. Another is to cut the raw text at its first '#' character. That is wrong for string keys with an embedded '#', such as "a#b", which are legitimate today and would be silently truncated. Working at token level avoids both problems. Only a token that begins with '#' counts as a marker, so "a#b" stays a key.

The helper needs to preserve the existing blank-line behaviour. Today an empty or whitespace-only line has zero tokens and falls into the else branch, which prints "Token error!" in both passes. The comments describe that double report as intended. So the helper must not return null for a blank line. When it finds no token at all, it returns the text unchanged, the tokenizer again sees zero tokens, and the message is printed as before. Null is reserved for lines whose first token is a comment marker. The caller then skips them silently, like column-one comments.

When the helper does find data tokens, it joins them with a tab and returns that string. The caller tokenizes it again with the default delimiters. Keys cannot contain whitespace, since whitespace is what separated them in the first place, so the re-split gives exactly the tokens the helper kept. After that, the typed branches are untouched. They still take the first two tokens, ignore any further data columns, handle the single-token case, and report the zero-token case. The HashMap, the counter, the header write and the map-file loop are also unchanged.

To trace examples under the new lines: "  # note" gives no data token before the marker, so the helper returns null and both passes skip the line. In string mode the counter no longer grows by two, and in long mode nothing is parsed. "4 # isolated" yields the data "4". The single-token branch maps 4 on first appearance in pass one and writes its ID alone on a line in pass two, where today long mode throws. "5\t9\t#w" yields "5\t9", the same edge as today. "# header" in column one returns null and is skipped, the same as the old startsWith check.

There is one deliberate behavioural change for string mode. A key beginning with '#' in the second column, as in "a #b", used to become an edge to a vertex named "#b". It now reads as "a" followed by a comment. A key starting with '#' could never appear in the first column anyway, because such lines were always skipped. Extending the same reading to later columns makes the rule consistent, and the task states this openly. Numeric modes lose nothing, since a '#'-prefixed token was never parseable there.

The comments need attention. The header comment says lines starting with '#' are skipped, which becomes incomplete, so I will restate the rule in terms of '#' tokens. The note that tokens after the second are ignored is still true of data tokens, but it should say that comment tokens are removed before that point. The remark about blank lines being reported twice stays true. I will add that comment-only lines never reach that branch, so a reader does not wonder whether "  # note" now prints "Token error!".

The helper uses only StringTokenizer, which is already imported, and StringBuilder from java.lang, so no new import is needed. The local variable holding the data part lives inside each loop body, so the two passes do not clash. The signature of graphTrans stays the same, and the LONG_VERTEX call keeps compiling and producing the same output for comment-free input.

A test should cover several cases. An input with an indented comment line in LONG_VERTEX mode should complete, and the header should equal the true number of distinct keys. A one-key line with a trailing comment should appear in the graph file as a single ID. An edge line with a trailing comment should be unchanged. A column-one comment should still be skipped. In STRING_VERTEX mode, the map file should contain no "#" key after an indented comment. A blank line should still leave the output identical to today's.

@@ -2,8 +2,10 @@
  * Renumbers the vertex keys of an edge-list file to dense integers, starting at 0, in two passes
  * over the input. The first pass gives each unseen key the next counter value, in order of first
  * appearance. The second pass writes the vertex count as a header line, then rewrites each line
- * with the new IDs. Finally the key-to-ID pairs go to a separate map file. Lines starting with '#'
- * are skipped in both passes. The type argument decides whether keys are compared as strings,
+ * with the new IDs. Finally the key-to-ID pairs go to a separate map file. A token starting with
+ * '#' opens a comment that runs to the end of the line, whether it stands in the first column,
+ * after indentation or after the keys; lines holding only a comment are skipped in both passes.
+ * The type argument decides whether keys are compared as strings,
  * longs or ints, so "007" and "7" stay distinct only as strings.
  */
 package org.garlaren.graph.compact;
@@ -21,6 +23,33 @@
 import org.garlaren.utils.GlobalEnvValue;
 
 public class GraphIDMap {
+
+	/*
+	 * Returns the keys of a line, cut before the first token that starts with '#', or null when
+	 * the line holds nothing but a comment. A line without any token comes back as it is, so the
+	 * caller still reports it as a token error. A '#' inside a key, as in "a#b", is kept.
+	 */
+	private static String dataPart(String text){
+		StringTokenizer token = new StringTokenizer(text);
+		StringBuilder data = new StringBuilder();
+		while(token.hasMoreTokens()){
+			String part = token.nextToken();
+			if(part.startsWith("#")){
+				if(data.length()==0){
+					return null;
+				}
+				break;
+			}
+			if(data.length()>0){
+				data.append("\t");
+			}
+			data.append(part);
+		}
+		if(data.length()==0){
+			return text;
+		}
+		return data.toString();
+	}
 
 	public static void graphTrans(String infile, String idMapFile, String graphFile, 
 			int type) throws IOException{
@@ -32,15 +61,17 @@
 		BufferedWriter idMapWriter = new BufferedWriter(new FileWriter(idMapFile));
 		String text;
 		while((text = reader.readLine())!=null){
-			if(text.startsWith("#")){
+			// Comments may be indented or follow the keys, so they are cut off before tokenizing.
+			String data = dataPart(text);
+			if(data == null){
 				continue;
 			}
-			StringTokenizer token = new StringTokenizer(text);
+			StringTokenizer token = new StringTokenizer(data);
 			if(type == GlobalEnvValue.STRING_VERTEX){
 				String id1;
 				String id2;
-				// Tokens after the second are ignored, so only the first two columns of a line are
-				// treated as an edge.
+				// Comment tokens are already gone; data tokens after the second are ignored, so
+				// only the first two columns of a line are treated as an edge.
 				if(token.countTokens()>=2){
 					id1 = token.nextToken();
 					id2 = token.nextToken();
@@ -58,6 +89,7 @@
 					}
 				}else{
 					// A blank line is reported and skipped here; the second pass reports it again.
+					// Comment-only lines never get this far.
 					System.out.println("Token error!");
 					continue;
 				}
@@ -124,10 +156,12 @@
 		// a 0 header.
 		writer.write(counter+"\n");
 		while((text = reader.readLine())!=null){
-			if(text.startsWith("#")){
+			// The same cut as in the first pass, so every key looked up here was numbered there.
+			String data = dataPart(text);
+			if(data == null){
 				continue;
 			}
-			StringTokenizer token = new StringTokenizer(text);
+			StringTokenizer token = new StringTokenizer(data);
 			if(type == GlobalEnvValue.STRING_VERTEX){
 				String id1;
 				String id2;
